On the class profile edit form, the grade button is dead whenever the grade list is empty, so if grades did not arrive when the form opened the user cannot pick one without leaving. Let the user ask for grades again from there, and never show an empty grade menu.

The grade button is enabled only when nothing is being saved, no grades are loading and `educationGrades` is not empty. The form requests grades when it first appears for a team id, so if that request ends with no grades, the button stays disabled and the form offers nothing in its place. With `isSaving` false, `isLoadingGrades` false and an empty list, `enabled` works out to false today. Under the new lines it is true, and a tap calls `onLoadEducationGrades(team)`. With one grade in the list, a tap still sets `gradeMenuExpanded` to true as before.

The neighbouring menu has a related gap. Its `expanded` value is the bare flag, and the form's open flags are saveable. If the flag is restored as true before grades are back, the menu is asked to open with no items. Requiring a non-empty list as well gives false in that case. I leave the flag itself alone, so a menu that was open can reappear once its items exist, and dismissing it still clears the flag.

I considered hanging the retry on the error card, but its message may well come from a failed save, and an empty result need not produce an error at all. A separate retry button would need new text and another control. Reusing the grade button keeps the fix where the user is already looking. The label still falls back to the select-grade prompt, which is slightly loose for a reload but acceptable. I keep the button disabled during loading so that a request in flight is not repeated. Whether the code behind the callback really fetches again for the same team, rather than skipping a repeat, still has to be checked.

A team that truly has no grades simply gets another request per tap, which seems harmless. A test should pin down that an idle form with an empty list has an enabled button whose tap calls the load callback once with the team and opens no menu, that a filled list opens the menu without a load, and that saving or loading disables the button. The comments that describe the button need to follow the new behaviour.

@@ -5,6 +5,7 @@
  * most fields are drawn from the supplied uiState. Class-type teams get a school name field, a
  * grade dropdown and a class-name picker that offers fixed suggestions or free text, while other
  * teams get a single name field. A derived name drives a length check that can block saving.
+ * While the grade list is empty, the grade button requests the grades again.
  */
 package com.elberia.tiduan.feature.teams
 
@@ -131,21 +132,27 @@
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
                     // The label joins the grade caption and the grade name with a full-width
                     // colon, falling back to the select-grade prompt when no grade matches. The
-                    // button stays disabled while saving, while loading, or when the grade list is
-                    // empty, so an empty list leaves the menu unopenable.
+                    // button stays disabled while saving or loading. With an empty grade list it
+                    // requests the grades again instead of opening a menu without items.
                     TiduanSecondaryButton(
                         text = "${stringResource(R.string.team_profile_edit_grade)}：${
                             uiState.selectedEducationGradeName()
                                 ?: stringResource(R.string.team_profile_edit_select_grade)
                         }",
-                        onClick = { gradeMenuExpanded.value = true },
+                        onClick = {
+                            if (uiState.educationGrades.isEmpty()) {
+                                onLoadEducationGrades(team)
+                            } else {
+                                gradeMenuExpanded.value = true
+                            }
+                        },
                         modifier = Modifier.fillMaxWidth(),
-                        enabled = !uiState.isSaving &&
-                            !uiState.isLoadingGrades &&
-                            uiState.educationGrades.isNotEmpty()
+                        enabled = !uiState.isSaving && !uiState.isLoadingGrades
                     )
+                    // The open flag can be restored before the grades are back, so the menu also
+                    // waits for items.
                     DropdownMenu(
-                        expanded = gradeMenuExpanded.value,
+                        expanded = gradeMenuExpanded.value && uiState.educationGrades.isNotEmpty(),
                         onDismissRequest = { gradeMenuExpanded.value = false }
                     ) {
                         // Each item closes the menu, then reports the grade id, not its name. The
